The blacklist switch on the contact settings screen can get stuck. It is locked while a blacklist request is in flight and unlocked only when the matching result arrives. If a request fails through the error or connection-error callbacks instead, it stays locked for the rest of the visit. After a failed toggle it also keeps showing the state the user tapped to, not the real one. A failed initial load leaves no way to try again. Failed requests should unlock the switch, show the stored state, pass on any error message, and let the user retry.

Today the screen handles the blacklist switch in one way. setupViews disables the switch and asks friendApi for the blacklist. onBlacklistSwitchClicked disables it again and sends friendBlack with the current blacklistMode. The only places that call setClickable(true) and setEnabled(true) are the two result callbacks, onFriendBlackList and onFriendBlack. The callback object built in initPresenter leaves onError and showConnectionError empty. So any failure the presenter reports through those paths, such as a timeout, a parse failure or no connection, never reaches the switch.

That causes two concrete failures. First, suppose the initial load fails through onError. The switch stays disabled forever, and the user cannot blacklist or unblacklist this contact without leaving and reopening the screen. The same happens when onFriendBlackList arrives with a non-zero code: the comment there even says the switch stays disabled as setupViews left it, and the user gets no feedback at all. Second, suppose a toggle fails through onError. Here the Switch has already flipped its own checked state before the click listener ran. The existing failure handling in onFriendBlack puts that state back, but it is never called. So the switch is left both disabled and showing the wrong value.

Take a concrete toggle. The stored state is isBlacklisted false and blacklistMode 1. The user taps, and the Switch draws itself checked. friendBlack(alias, token, friendId, 1) goes out and the presenter calls onError with some message. Under the present code the switch stays checked and disabled, so it shows a blacklisted contact that is not blacklisted, and nothing can be changed. Under the new code the switch goes back to unchecked and clickable, and the error message appears as a toast. isBlacklisted stays false and blacklistMode stays 1, so the next tap sends exactly what the failed one did.

Now the initial load. It fails through onError, or it returns a non-zero code. Under the present code the switch is disabled for good. Under the new code the switch becomes clickable, unchecked, and the screen remembers that nothing has loaded. A tap then does not send friendBlack. Doing that would be wrong, because blacklistMode is still its default 0, which is neither 1 nor 2, and because we do not know the real state. Instead the tap puts the switch back to unchecked and requests the list again. A successful reload then behaves like a first load.

To make this work I need two pieces of state beyond what the fields already hold. The first records whether onFriendBlackList has ever reported the current state successfully. The second records whether a blacklist load or toggle is in flight. I keep both private, because nothing outside should depend on them. The public fields stay as they are.

onError carries no indication of which request failed, and the same view also receives deleteFriend results. The pending flag lets onError and showConnectionError react only when a blacklist request is actually outstanding. Otherwise a failed delete with no blacklist request pending would wrongly touch the switch.

One edge of that choice should be stated. If a delete fails through onError while a blacklist request is also pending, the switch is released early. I accept that. A late onFriendBlack still does the right thing: it flips the stored state only on success and always re-applies setChecked(isBlacklisted), so the visible state cannot drift. The worst case is that the user could send a second toggle slightly early.

I considered tracking each request kind separately, or giving the presenter a per-request error path. The first adds bookkeeping for the delete button, which is not what this fix is about. The second reaches outside this screen. A single pending flag shared by the load and the toggle is enough, because the switch locks while either is outstanding and never allows both at once.

The release logic lives in one helper that both error callbacks and the non-zero load branch can call. It clears the pending flag and sets the switch to the stored state. While nothing has loaded, that means unchecked, so the helper uses blacklistLoaded && isBlacklisted and does not trust isBlacklisted alone. It shows a message if there is one and makes the switch clickable again. showConnectionError has no message to pass. The load's non-zero branch passes none either, because I do not want to assume the list response type exposes one. The helper therefore takes a nullable message and shows a toast only when it is non-null.

Starting a load also moves into a small helper that sets the pending flag and disables the switch before calling friendBlacklist. setupViews and the retry path then share the same sequence. In setupViews this replaces the three inline lines. The toggle path in onBlacklistSwitchClicked sets the pending flag before it disables the switch. The two result callbacks clear the flag as their first step.

Because a reload can now follow a failed load, the scan in onFriendBlackList must start from an unlisted state. Today it only ever sets isBlacklisted to true and relies on the field's initial false. So I reset it to false right before the loop. That is still the scan setting it, so the field's documentation remains accurate. I also replace the comment about the switch staying disabled on a non-zero code, since that is no longer true. The class header currently says only the matching callback re-enables the switch, so it needs mending too: failures now re-enable it, and a click before anything has loaded asks for the list again.

Some things stay as they are. The value sent to friendBlack is still the stored blacklistMode, 1 or 2, and the successful-toggle path is unchanged. The delete handling, the back-key result and the view binding are untouched. The generated binding still finds the same three fields and still routes ll_back and btn_delete to OnViewClicked, and the switch is still wired by hand in setupViews.

A test should pin down three cases. First, after onError or showConnectionError during the initial load, the switch is enabled and unchecked, and a click calls friendBlacklist again, not friendBlack. Second, after a tap on an unlisted contact followed by onError, the switch is enabled, unchecked, blacklistMode is still 1, and the error text is toasted. Third, onError arriving when no blacklist request is pending leaves the switch exactly as it was. A fourth check is useful as well: a reload after a failed load, where the list does not contain friendId, ends with isBlacklisted false and blacklistMode 1.

@@ -3,8 +3,9 @@
  * the user toggle blacklisting, and deletes the contact. The contact's id, name, avatar and friend
  * flag come from intent extras in initData. initPresenter builds the callback object that
  * FriendPresenter2 reports results to, and setupViews uses that presenter to start the blacklist
- * request. The switch stays disabled while a blacklist request is pending, and the matching
- * callback enables it again. A successful delete updates the local Realm store, the application's
+ * request. The switch stays disabled while a blacklist request is pending; the matching callback,
+ * or onError or showConnectionError when the request fails, enables it again, and a click before
+ * the blacklist has loaded asks for it again. A successful delete updates the local Realm store, the application's
  * member map and the event bus, and makes both back paths return RESULT_OK.
  */
 package com.lanrazo.taozhemai.ui.activity.friend;
@@ -69,6 +70,12 @@
     public int blacklistMode;
     public boolean isFriend;
     public String avatarUrl, nickName;
+    /**
+     * blacklistLoaded becomes true once onFriendBlackList has reported the current state;
+     * blacklistPending is true from the moment a blacklist load or toggle is sent until a callback
+     * answers it, whether that is the matching result callback or onError/showConnectionError.
+     */
+    private boolean blacklistLoaded, blacklistPending;
 
     @Override
     public void initTitle() {
@@ -90,10 +97,11 @@
         FriendBlacklistView friendBlacklistView = new FriendBlacklistView() {
             @Override
             public void onFriendBlackList(BlacklistBean friendBlacklistBean) {
-                // On a non-zero code nothing here enables the switch, so it stays disabled as
-                // setupViews left it.
+                blacklistPending = false;
                 if (friendBlacklistBean.getCode() == 0) {
                     List<FriendInfoBaseBean> friends = friendBlacklistBean.getData().getList();
+                    // A reload after a failed load scans again from an unlisted state.
+                    isBlacklisted = false;
                     // Scans the list linearly, comparing ids with CommonUtils.equals, and stops at
                     // the first match.
                     for (FriendInfoBaseBean friendInfoBaseBean : friends) {
@@ -107,14 +115,20 @@
                     } else {
                         blacklistMode = 1;
                     }
+                    blacklistLoaded = true;
                     sbBlacklist.setClickable(true);
                     sbBlacklist.setEnabled(true);
                     sbBlacklist.setChecked(isBlacklisted);
+                } else {
+                    // The state is still unknown, so the switch is released unchecked and the
+                    // next click asks for the list again instead of sending a toggle.
+                    releaseBlacklistSwitch(null);
                 }
             }
 
             @Override
             public void onFriendBlack(TempResponse response) {
+                blacklistPending = false;
                 if (response.getCode() == 0) {
                     // Only a successful response flips the stored state; for example, listed
                     // (true, mode 2) becomes unlisted (false, mode 1).
@@ -205,12 +219,17 @@
 
             @Override
             public void showConnectionError() {
-
+                // No result callback follows, so a pending blacklist request is answered here.
+                if (blacklistPending)
+                    releaseBlacklistSwitch(null);
             }
 
             @Override
             public void onError(TempErrorCode code, String errorMsg) {
-
+                // onError does not say which request failed; a pending blacklist load or toggle
+                // is treated as the one that ended, and nothing changes when none is pending.
+                if (blacklistPending)
+                    releaseBlacklistSwitch(errorMsg);
             }
         };
         friendApi = new FriendPresenter2(friendBlacklistView);
@@ -222,19 +241,47 @@
         // onFriendBlackList reports the current state; friendApi must already be set by
         // initPresenter.
         btnDelete.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        loadBlacklist();
+        // A plain listener rather than @OnClick, so the binding class does not wire this switch.
+        sbBlacklist.setOnClickListener(this::onBlacklistSwitchClicked);
+    }
+
+    private void onBlacklistSwitchClicked(View v) {
+        if (!blacklistLoaded) {
+            // The Switch has already toggled itself, but the state is unknown, so it is shown
+            // unchecked again and the list is requested instead of sending a toggle with an
+            // unset blacklistMode.
+            sbBlacklist.setChecked(false);
+            loadBlacklist();
+            return;
+        }
+        // Disabling the switch first blocks a second request until onFriendBlack, onError or
+        // showConnectionError answers and enables it again.
+        blacklistPending = true;
+        sbBlacklist.setClickable(false);
+        sbBlacklist.setEnabled(false);
+        friendApi.friendBlack(UserPreferences.getAlias(), UserPreferences.getToken(), friendId, blacklistMode);
+    }
+
+    private void loadBlacklist() {
+        blacklistPending = true;
         sbBlacklist.setClickable(false);
         sbBlacklist.setEnabled(false);
         friendApi.friendBlacklist(UserPreferences.getAlias(), UserPreferences.getToken());
-        // A plain listener rather than @OnClick, so the binding class does not wire this switch.
-        sbBlacklist.setOnClickListener(this::onBlacklistSwitchClicked);
-    }
-
-    private void onBlacklistSwitchClicked(View v) {
-        // Disabling the switch first blocks a second request until onFriendBlack answers and
-        // enables it again.
-        sbBlacklist.setClickable(false);
-        sbBlacklist.setEnabled(false);
-        friendApi.friendBlack(UserPreferences.getAlias(), UserPreferences.getToken(), friendId, blacklistMode);
+    }
+
+    /**
+     * Ends a blacklist load or toggle that failed: the switch shows the stored state again
+     * (unchecked while nothing has loaded), the message is shown if there is one, and the switch
+     * becomes clickable so the user can retry.
+     */
+    private void releaseBlacklistSwitch(String msg) {
+        blacklistPending = false;
+        sbBlacklist.setChecked(blacklistLoaded && isBlacklisted);
+        if (msg != null)
+            showToast(msg);
+        sbBlacklist.setClickable(true);
+        sbBlacklist.setEnabled(true);
     }
 
     @OnClick({R.id.ll_back, R.id.btn_delete})
